The analytics tests leave some payload cases unchecked. Outside free2play, nothing checks that real AppsFlyer events drop the ab_test_id and user_id keys. The only check is on the parameter map built before sending, so an event could still leak those keys unnoticed. For default values, only a call with no argument array at all is covered. A short array that supplies some parameters but not all is not. FirstOpen is only checked with a seeded media source, never with the fallback. I want these cases pinned down in tests so regressions show up.

The class reads every sent event back from the AppsFlyer, devtodev and Firebase lists and checks what arrived. The class comment sums up its scope: the shared parameter set, the sdkInit gate, unknown ids, once-per-install events, and the free2play switch that keeps events away from devtodev. The coverage of defaults and of the free2play switch is thinner than that summary suggests. This work is about filling those gaps, and the summary has to grow with it.

First, defaults. missingParamsReadDefault calls logEvents(12) with no array, and both cutscene_name and skip come back as default. That tests only one path, where the whole array is absent. The more common real mistake is an array that is one element short. Today nothing shows whether the given element lands in the right key and whether the missing one still reads default, or whether the call fails or shifts values. I am adding a case that calls logEvents(12, a("intro")). With the current behaviour this should give an AppsFlyer entry with cutscene_name=intro and skip=default. I also assert that exactly one AppsFlyer event is sent, so a short array cannot quietly produce two events or none.

Second, FirstOpen. firstOpenOncePerInstall seeds sMediaSource as "ads" in MyPreferences and expects mediasource=ads. Nothing covers an install where no media source was ever stored, and that is the usual first launch. The fallback is probably the same "empty" string that other payloads report when nothing is seeded. I add a test that calls logEvents(0) on fresh preferences and expects one FirstOpen entry with mediasource=empty. Robolectric gives each test fresh shared preferences, so the seed from the other test cannot leak in. The order of tests does not matter.

Third, the free2play switch. The existing free2play test counts four AppsFlyer events and asserts that devtodev gets an empty list. It never looks inside those AppsFlyer payloads. The getEventParam test shows that free2play also controls the ab_test_id and user_id keys. Those keys are probably dropped when the parameter map is built, but a sent event is what matters to the analytics side. So the new case sets free2play to "false" and sends two events. One is the name event 5 with "Bob" through logEvents, and the other is table event 35 with the row c=4 through LogEventsTable. For each AppsFlyer entry it checks that UUID (9774d56d682e549c) and profile_name (Player) are still present, and that ab_test_id and user_id are absent. It also checks that user_name=Bob and c=4 still arrive, so the switch does not drop the event's own parameters along with the shared ones.

I considered folding these checks into the existing tests. For example, the free2play payload checks could go into the test that already sets free2play to false. That test is about devtodev getting nothing, and mixing the two concerns would make a failure harder to read. The same goes for adding a second, unseeded FirstOpen call to the once-per-install test. That cannot work, because the repeat call is meant to send nothing. Separate small tests keep each failure pointed at one rule.

The existing af(i) parser is enough for all of this. It turns "name {k=v, k=v}" into a map with the name under event. A missing key is then simply absent, and containsKey on the parsed map expresses "left out" directly. assertFalse is already imported, so no new imports are needed. I touch no helper and no existing assertion. Every current check stays exactly as strict as it is.

For the concrete values, logEvents(12, a("intro")) should produce an entry whose parsed map has cutscene_name=intro and skip=default. In the free2play=false case, logEvents(5, a("Bob")) should yield a map with event=EnterName, UUID=9774d56d682e549c, profile_name=Player and user_name=Bob. There is no ab_test_id, where the free2play run gives ab_test_id=A. LogEventsTable(35, {c,4}) gives event=Energy with c=4, and likewise no user_id, where the free2play default would give user_id=0.

Last, I update the class comment so it stays true. It now lists default values for missing parameters among the covered areas. It also says the free2play switch drops ab_test_id and user_id from payloads, not only that it keeps events away from devtodev.

@@ -3,8 +3,9 @@
  * AppsFlyerLib, DTDAnalytics and FirebaseAnalytics. Each test gets the activity from Store.start,
  * loads the config and empties those lists. It then calls logEvents or LogEventsTable with a
  * numeric event id and checks which services received what. The tests cover the shared parameter
- * set, the sdkInit gate, unknown ids, once-per-install events, and the free2play switch that keeps
- * events away from devtodev.
+ * set, the sdkInit gate, unknown ids, default values for missing parameters, once-per-install
+ * events, and the free2play switch that keeps events away from devtodev and drops the ab_test_id
+ * and user_id keys from their payload.
  */
 package com.telbelor;
 
@@ -152,6 +153,15 @@
 	}
 
 	@Test
+	public void shortParamArrayReadsDefaultForTheRest() {
+		// Only the first expected parameter is given, so the second one reads default.
+		tools.logEvents(12, a("intro"));
+		assertEquals(1, af.size());
+		assertEquals("intro", af(0).get("cutscene_name"));
+		assertEquals("default", af(0).get("skip"));
+	}
+
+	@Test
 	public void firstOpenOncePerInstall() {
 		// Seeds the media source that FirstOpen reports as mediasource.
 		activity.getSharedPreferences("MyPreferences", 0).edit().putString("sMediaSource", "ads").commit();
@@ -165,6 +175,15 @@
 		assertEquals(Arrays.asList("FirstOpen item_id=id-" + p + " item_name=" + p),
 				FirebaseAnalytics.getInstance(activity).events);
 		assertEquals(1, dtd.size());
+	}
+
+	@Test
+	public void firstOpenWithoutMediaSourceReportsEmpty() {
+		// No sMediaSource is stored, so FirstOpen falls back to empty, as StartGame does.
+		tools.logEvents(0);
+		assertEquals(1, af.size());
+		assertEquals("FirstOpen", af(0).get("event"));
+		assertEquals("empty", af(0).get("mediasource"));
 	}
 
 	@Test
@@ -236,4 +255,22 @@
 		// devtodev gets nothing, including the tutorial values and the progressions.
 		assertEquals("[]", dtd.toString());
 	}
+
+	@Test
+	public void outsideFreeToPlayPayloadLacksAbKeys() {
+		Callback.config.setProperty("free2play", "false");
+		tools.logEvents(5, a("Bob"));
+		tools.LogEventsTable(35, new String[][] {a("c", "4")});
+		assertEquals(2, af.size());
+		for (int i = 0; i < af.size(); i++) {
+			Map<String, String> m = af(i);
+			// The shared keys stay, but ab_test_id and user_id are left out as in getEventParam.
+			assertEquals("9774d56d682e549c", m.get("UUID"));
+			assertEquals("Player", m.get("profile_name"));
+			assertFalse(m.containsKey("ab_test_id"));
+			assertFalse(m.containsKey("user_id"));
+		}
+		assertEquals("Bob", af(0).get("user_name"));
+		assertEquals("4", af(1).get("c"));
+	}
 }
